Closing the rate-us thanks sheet is fragile. If the user grabs the sheet while it is hiding after a Done tap, the close is lost and later Done taps do nothing. A second close request during the final pause can navigate up twice, and a close that finishes while the app is in the background can leave an empty screen behind.

Please make closing dependable. Overlapping requests should leave the screen only once, an interrupted close should leave the dialog fully usable, and leaving should wait until the app is started again. Normal closing must look as it does today.

Everything that closes this dialog ends in closeDialog, which calls sheetState.hide(), waits 150 milliseconds and then calls navigateUp(). Done gets there through the view model's eventChannel and the collector in LaunchedEffect(Unit), while a dismiss request gets there without the channel. The function keeps no record that a close is already running, and it assumes that hide() always finishes normally. Both of those are weaknesses.

The worst case is the interrupted hide. SheetState.hide() is a suspending animation, and when another movement of the sheet takes over, such as a drag, it ends with a CancellationException. In the Done path that exception passes through closeDialog and out of the collect block, which ends the LaunchedEffect. Because the effect is keyed on Unit, nothing starts it again while the composition lives. The sheet can settle back open, but from then on Done calls trySend on a channel that no longer has a collector.

The second weakness is overlap. Suppose the Done path has finished hiding at time 0 and is in its 150 ms delay, and a back press at 60 ms produces a dismiss request. Today both coroutines run the whole function, so the first calls navigateUp() at about 150 ms and the second at about 210 ms, unless the composition has been disposed by then. Disposal usually wins that race, but nothing in closeDialog guarantees it, and losing it means popping the screen underneath as well.

The third is leaving in the background. The delay keeps running when the app is stopped, so navigateUp() can be called after the fragment state has been saved. Fragment navigation ignores a pop at that point, so the user probably comes back to a destination whose sheet is already hidden.

I want one owner for the whole close, so I add a private isClosing flag to the fragment and let closeDialog return at once when it is set. The flag belongs in the fragment and not in the view model, because it describes this sheet and this navigation, and a recreated fragment should start with it cleared. All the coroutines involved run on the main thread, so a plain var is enough. Composition does not read it either, so it needs no snapshot state.

The important detail is when the flag is released. If it stayed set after an interrupted hide, I would replace a dead collector with a dead dialog. So closeDialog tracks hasLeft and assigns it to isClosing in a finally block. The flag therefore stays set only when navigateUp() reports success. An interrupted hide, a cancelled coroutine or a navigateUp() that returns false all make the dialog closable again.

Catching CancellationException needs care, because the same type also means that our own coroutine has been cancelled, for example when the composition goes away. hideSheet catches it and calls ensureActive() on the current context. If our job is cancelled, that call throws and the cancellation continues as it should. If the job is still active, only the animation was interrupted, so hideSheet returns false, closeDialog returns normally and the collector stays alive. I considered retrying the hide straight away, but a drag has a higher priority than a programmatic animation, so the retry would fail for as long as the finger is down. It would also fight a user who has just taken hold of the sheet. If that drag ends with the sheet hidden, the sheet issues its own dismiss request, and by then the flag is clear.

For the background case I wrap navigateUp() in lifecycle.withStarted, from the same lifecycle library as flowWithLifecycle. When the fragment is already started, the block runs immediately, so the ordinary close keeps its hide, its 150 ms pause and its navigation. When it is stopped, the coroutine suspends and navigates on the next start. Skipping navigation while stopped would be simpler, but it would leave exactly the hidden sheet I want to avoid. If the fragment is destroyed while waiting, withStarted ends with a cancellation, and there is nothing left to close.

Done also needs a small guard. While one event is being handled, the collector is suspended inside closeDialog, so a second tap may wait in the channel. If the first close were then interrupted, that stale event would close the sheet again against the user's wish. Checking isClosing before trySend drops such taps. Two taps that land before the collector has picked up the first can still both be queued, which I accept: after a successful close, the second one returns at the flag.

With the new code, the back press at 60 ms finds isClosing true and returns, and only the first coroutine navigates, at about 150 ms. A drag during the hide makes hideSheet return false, sets isClosing to false and leaves the collector running, so the next Done tap closes the dialog. I keep closeDialog taking just the sheet state and leave HandleSideEffects with its signature, because other code calls HandleSideEffects with the sheet state and launches the dismiss coroutine from the dialog and that state alone.

Tests should pin down four things: two overlapping requests produce one navigateUp(), Done still works after an interrupted hide, a close that reaches its end while stopped navigates only after the next start, and cancelling the coroutine during the delay does not navigate at all. The header comment also has to change, since an emission no longer always closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you bottom sheet whose happy or unhappy variant comes from the navigation
  * arguments. Both the Done button and a dismiss request end in closeDialog: Done sends Unit into
- * the thanks view model's eventChannel, and the screen closes whenever that view model's events
- * flow emits while the lifecycle is at least STARTED. The component view model supplies the
- * component whose analytics object the thanks view model is built with.
+ * the thanks view model's eventChannel, and closeDialog runs when that view model's events flow
+ * emits while the lifecycle is at least STARTED. Only one close runs at a time, and it leaves the
+ * screen once. If something else moves the sheet while it hides, that close is abandoned and the
+ * dialog can be closed again. The component view model supplies the component whose analytics
+ * object the thanks view model is built with.
  */
 package life.simple.screen.rateUs.thanks
 
@@ -17,11 +19,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.common.ui_compose.base.ComposeBottomSheetFragment
@@ -48,6 +54,12 @@
 
   private val args: RateUsThanksDialogArgs by navArgs()
 
+  /**
+   * True while closeDialog is running, and from then on once the screen has been left. It is only
+   * used on the main thread and is not read during composition, so it is a plain field.
+   */
+  private var isClosing = false
+
   @Composable
   override fun ScreenContent() {
     val sheetState = rememberModalBottomSheetState()
@@ -70,9 +82,15 @@
       contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
       // trySend does not suspend, so it can run from the click lambda, and its result is ignored.
+      // A tap during a running close is dropped, so it cannot wait in the channel and close the
+      // sheet again after the user has stopped that close.
       RateUsThanksContent(
         happy = args.isPositiveScenario,
-        onDone = { thanksViewModel.eventChannel.trySend(Unit) }
+        onDone = {
+          if (!isClosing) {
+            thanksViewModel.eventChannel.trySend(Unit)
+          }
+        }
       )
     }
   }
@@ -87,15 +105,47 @@
       thanksViewModel.events
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .collect {
+          // closeDialog returns normally when its hide is interrupted, so this collector keeps
+          // running and the next Done tap is still handled.
           closeDialog(sheetState)
         }
     }
   }
 
-  // Hides the sheet, lets the animation finish, then leaves the screen.
+  /**
+   * Hides the sheet, lets the animation finish, then leaves the screen. A request that arrives
+   * while another one is running, or after the screen has been left, does nothing.
+   */
   private suspend fun closeDialog(sheetState: SheetState) {
-    sheetState.hide()
-    delay(150.milliseconds)
-    findNavController().navigateUp()
+    if (isClosing) return
+    isClosing = true
+
+    var hasLeft = false
+    try {
+      if (hideSheet(sheetState)) {
+        delay(150.milliseconds)
+        hasLeft = leaveScreen()
+      }
+    } finally {
+      // A close that did not leave the screen must not block the next request.
+      isClosing = hasLeft
+    }
+  }
+
+  // Returns false when another movement of the sheet, such as a drag, interrupts the animation.
+  private suspend fun hideSheet(sheetState: SheetState): Boolean {
+    return try {
+      sheetState.hide()
+      true
+    } catch (e: CancellationException) {
+      // Throws if this coroutine itself was cancelled; otherwise only the animation was stopped.
+      currentCoroutineContext().ensureActive()
+      false
+    }
+  }
+
+  // Navigation is ignored once the fragment state is saved, so this waits for STARTED.
+  private suspend fun leaveScreen(): Boolean {
+    return lifecycle.withStarted { findNavController().navigateUp() }
   }
 }
